The quick-navigate popup prints a variable's or field's whole initializer after its name, however long it is. A collection literal spread over dozens of lines, or a very long string expression, buries the type and name the popup is meant to show. In that popup the initializer should take a single line of at most 80 characters, with line breaks and their indentation folded to one space and a trailing "..." when something is left out. The full documentation view should keep showing the initializer exactly as written, so nothing becomes unreachable. Short one-line initializers should look as they do today.

The popup behind getQuickNavigateInfo is for a glance: what type is this, what is it called, where does it come from. For a variable, generateVariableInfo writes the declared name and then hands the initializer to appendExpressionInfo with only XML escaping applied. There is no bound on that text, so its size is whatever the developer wrote in the source.

That is fine for a counter and poor for anything bigger. Apex code often declares constant maps, lists of field names or long concatenated strings, and the initializer of such a declaration can run to many lines. The useful part of the popup, the type and name, is then a small header above a block of source that the reader can open anyway by following the reference.

The second half of the need is in generateDoc. It returns getQuickNavigateInfo directly, so the deliberate documentation view and the passing popup carry identical text. If I simply shortened the initializer inside generateVariableInfo, the documentation view would lose it as well, and no view from this provider would show the whole value. The two entry points therefore have to be able to differ on this one point.

I get there by moving the body of getQuickNavigateInfo into a private generateElementInfo that takes the element and a flag saying whether the initializer is wanted in full. The quick popup passes false and generateDoc passes true. The implicit member check and the kind switch stay in one place, so every other kind of element still produces the same text in both views. Only the variable case reads the flag and hands it on to generateVariableInfo.

An alternative would be to let generateDoc test for a variable declarator itself and call generateVariableInfo directly. That looks smaller, but it puts a second dispatch by kind next to the existing switch, and the implicit member check would have to be kept ahead of it by hand. Another option is to post-process the finished popup string, but by then the initializer is mixed with markup and links, and cutting it safely would mean parsing our own output. Deciding while the raw expression text is still separate is simpler.

The order of shortening and escaping matters. If the text were escaped first and cut afterwards, the cut could fall inside an entity: a less-than sign becomes four characters, and a cut after two of them would leave a broken fragment in the popup. So I shorten the raw expression and escape the result. The limit then counts source characters, which is also what the reader sees once the markup is rendered.

Take a declaration of count with the value 5. Today the text ends in " = 5" after the bold name, and it still does in both views, because a one-character expression has no line break and is well under the limit. Now take a list literal written as new List<String>{ on the first line, 'a', and 'b' on two indented lines, and a closing brace on the fourth. Today the line breaks and indentation go into the popup as they stand. Under the new behaviour the popup gets new List<String>{ 'a', 'b' } on one line, with the special characters escaped afterwards, while the documentation view receives the four lines unchanged.

For length, consider a one-line initializer of 200 characters. Today all 200 go in. With a maximum of 80 that includes the three dots, the popup shows the first 77 characters followed by "...". An initializer of exactly 80 characters is kept whole, since the comparison lets the limit itself through; one of 81 is cut. Counting the dots inside the limit keeps the promise simple: the initializer never takes more than 80 characters before escaping.

Folding touches only whitespace that surrounds a line break. I do not collapse every run of spaces, because a string literal may contain several spaces in a row and the popup should not misquote it. One cosmetic oddity remains: an initializer with a line comment in the middle will show the code after the comment on the same line. The popup is not meant to be copied back into source, so I accept that instead of teaching this class about comments.

A cut can also land between the two halves of a surrogate pair, for instance when a string literal holds an emoji. Half a pair would render as a replacement glyph, so when the last kept character is a high surrogate I step back by one. The shown text is then 79 characters in total instead of 80, which still respects the limit. A variable with no initializer keeps skipping the whole step, because the null check stays in front of it.

The static helpers that other parts of the plugin call, generateDeclarationHrefs, appendOwnerInfo and generateMethodSignatureInfo, do not go through this path and keep their signatures and results. The new flag appears only on private methods. The comment at the head of the class says that generateDoc returns the same text, which stops being true for variables, so it has to be corrected along with the behaviour, as does the remark inside generateDoc.

Tests should pin both views for the same element. For a short initializer, the two texts should be equal. For a multi-line one, the popup should hold no line break within the initializer while the documentation keeps them all. The boundary deserves cases at 80 and 81 characters, plus one where an angle bracket is the last character kept, to confirm that its entity comes out complete. A field and a local variable should each be covered, since the initializer is appended after the same name step for both. One check on a method or class, comparing both entry points, would guard against the shared path drifting apart for other kinds.

@@ -1,9 +1,11 @@
 /*
  * Builds the quick-navigate and documentation text for Apex language elements as small HTML-like
- * fragments. getQuickNavigateInfo first lets implicit members supply their own text. Otherwise it
- * picks a case by element kind through an ApexPsiSwitch. Each case hands off to a generate method
- * that fills a StringBuilder through shared append helpers. generateDoc returns the same text,
- * while URL lookup, external fetching and link resolution go to ApexDocumentationUtil. Type names
+ * fragments. getQuickNavigateInfo and generateDoc share generateElementInfo, which first lets
+ * implicit members supply their own text. Otherwise it picks a case by element kind through an
+ * ApexPsiSwitch. Each case hands off to a generate method that fills a StringBuilder through shared
+ * append helpers. The two texts differ only for variables, whose initializer is shortened for quick
+ * navigation and complete in the documentation. URL lookup, external fetching and link resolution
+ * go to ApexDocumentationUtil. Type names
  * pass through generateDeclarationHrefs, which wraps each name, generic parts included, in the
  * bundle's link template so it can be followed back through getDocumentationElementForLink.
  */
@@ -72,8 +74,26 @@
     private static final String EXTENDS_KEYWORD = "extends";
     private static final String IMPLEMENTS_KEYWORD = "implements";
 
+    /**
+     * Longest initializer text shown in the quick-navigate popup, counted before escaping and
+     * including the ellipsis that marks a cut.
+     */
+    private static final int MAX_INITIALIZER_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
+
     @Override
     public String getQuickNavigateInfo(final PsiElement element, final PsiElement originalElement) {
+        // The popup is meant for a glance, so long initializers are shortened here.
+        return generateElementInfo(element, false);
+    }
+
+    /**
+     * Builds the text for both the quick-navigate popup and the full documentation. The flag only
+     * affects variables: when it is set, their initializer is written exactly as in the source,
+     * otherwise it is fitted into one short line.
+     */
+    @Nullable
+    private static String generateElementInfo(final PsiElement element, final boolean fullInitializer) {
         // Implicit members carry their own prepared text, so they are answered here before the
         // kind switch is consulted.
         if (element instanceof ImplicitMembersProvider.Member) {
@@ -168,7 +188,7 @@
             @Nullable
             @Override
             protected String caseVariableDeclarator(ApexPsiVariableDeclarator varDeclarator) {
-                return generateVariableInfo(varDeclarator);
+                return generateVariableInfo(varDeclarator, fullInitializer);
             }
 
             @Nullable
@@ -282,7 +302,7 @@
         return buffer.toString();
     }
 
-    private static String generateVariableInfo(ApexPsiVariableDeclarator varDeclarator) {
+    private static String generateVariableInfo(ApexPsiVariableDeclarator varDeclarator, boolean fullInitializer) {
         final StringBuilder buffer = new StringBuilder();
         final PsiElement parent = varDeclarator.getParent();
         // A declarator whose parent is not a typed element yields null, meaning no quick info is
@@ -308,9 +328,11 @@
         appendDeclarationName(buffer, varDeclarator.getName());
         final String expressionText = varDeclarator.getExpressionText();
         // The initializer is escaped and appended after " =", so a declaration of count with value
-        // 5 ends in " = 5" after the bold name.
+        // 5 ends in " = 5" after the bold name. Shortening comes before escaping, so a cut never
+        // lands inside an XML entity.
         if (expressionText != null) {
-            appendExpressionInfo(buffer, escapeXml(varDeclarator.getExpressionText()));
+            final String shownText = fullInitializer ? expressionText : shortenInitializer(expressionText);
+            appendExpressionInfo(buffer, escapeXml(shownText));
         }
         return buffer.toString();
     }
@@ -410,8 +432,9 @@
 
     @Override
     public String generateDoc(final PsiElement element, @Nullable final PsiElement originalElement) {
-        // Full documentation is the same text as the quick-navigate popup.
-        return getQuickNavigateInfo(element, originalElement);
+        // Full documentation is built like the quick-navigate popup, but keeps the complete
+        // initializer of a variable.
+        return generateElementInfo(element, true);
     }
 
     @Nullable
@@ -491,6 +514,25 @@
         buffer.append("\n");
         buffer.append(ApexBundle.getText("quick.doc.info.enum.ordinal", enumLiteral.getOrdinal()));
         return buffer.toString();
+    }
+
+    /**
+     * Fits an initializer into one line of at most MAX_INITIALIZER_LENGTH characters, ending in an
+     * ellipsis if something was left out.
+     */
+    @NotNull
+    private static String shortenInitializer(@NotNull String expressionText) {
+        // Only whitespace around line breaks is folded, so spaces inside string literals stay.
+        final String singleLine = expressionText.replaceAll("\\s*\\n\\s*", " ");
+        if (singleLine.length() <= MAX_INITIALIZER_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_INITIALIZER_LENGTH - ELLIPSIS.length();
+        // A surrogate pair is dropped as a whole instead of being cut in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + ELLIPSIS;
     }
 
     private static void appendExpressionInfo(StringBuilder buffer, String expressionText) {
